Expressions have no way to choose between two values. A template that wants "this speed when the entity is sneaking, that one otherwise" has to build the choice out of arithmetic, which is clumsy and evaluates both sides. Writing `sneaking ? 0.5 : 1` is refused today with "Unexpected '?'". Infix text should accept the usual conditional `c ? a : b`, binding looser than `||` and chaining to the right. The condition must be a boolean, and both branches must be booleans or both numbers. Only the chosen branch should run, and a constant condition should be settled at compile time. Names should still accept a namespace colon, as in `ns:name`, while a colon that ends a branch is read as the conditional's colon.

The parser is a recursive descent over infix text. The loosest level is `or()`, which `parse()`, the parenthesised form in `primary()` and each call argument all enter. No level handles a choice. When `peek()` meets a character that is neither a name, a number nor one of the `OPERATORS`, it returns that single character. So for `x > 0 ? 1 : -1` the comparison parses, `parse()` sees a token left over and throws "Unexpected '?' at 6 in 'x > 0 ? 1 : -1'." A template author who wants a value that depends on a boolean has no direct way to write it.

I want a proper conditional level above `or()`. It takes the result of `or()` and, if a `?` follows, parses the then-branch, expects a `:`, and parses the else-branch. I make both branches full conditionals, so the form chains to the right: `a ? b : c ? d : e` reads as `a ? b : (c ? d : e)`, as it does in C and Java. Every place that used to enter at `or()` as the top level now has to enter at the new level. That means `parse()`, the inner expression of a parenthesis, and each call argument in `primary()`. Without the last two, `max(a ? 1 : 2, 3)` and `(a ? 1 : 2) * 4` would be refused.

I could make the conditional another `Operation` with a third operand. `Operation` is built around one operator string and at most two operands, though, and its `getDouble` evaluates both sides before switching on the operator. A conditional must evaluate only the branch the condition picks. That is the point of using it over arithmetic tricks, and a branch may be a bound call with state. So I give it its own small node. It holds the condition, both branches and the type, and every read (`get`, `getDouble`, `test`) tests the condition and delegates to the chosen branch. A binder-backed branch with slots is then only advanced when it is actually taken.

Typing follows the rules already in the file. `logic()` insists on BOOLEAN operands, so the condition must be BOOLEAN too. `1 ? a : b` is refused with "'?' needs a boolean condition, but gets a number", even though `test` would treat 1 as true. The branches must agree on being boolean or not, otherwise the node's type would be meaningless: a boolean result must keep passing `logic()`, as the comment in `fold` says folded booleans do. When neither branch is boolean, the result is DOUBLE if either branch is DOUBLE and NUMBER otherwise, mirroring `arithmetic()`. A numeric conditional can then feed arithmetic without losing a double branch's precision.

Errors about the conditional should point somewhere useful. `primary()` already saves `start` and resets `pos` before throwing so that the offset names the token. I do the same with the position of the `?`. `accept` skips spaces through `peek`, so I skip spaces myself first and record `pos` just before accepting the `?`. For `1 ? 2 : 3` the condition error reads "at 2".

Folding needs care. `fold` turns an expression into a `Constant` when `isConstant()` is true, reading it once through `get` or `getDouble`. For the conditional, constancy means the condition is constant and the branch it picks is constant. The other branch is irrelevant, so `true ? 2 : x` folds to 2 even though `x` is a field. A constant condition goes further: the node can simply be replaced by the chosen branch, even a non-constant one, as long as that branch's type equals the conditional's type. If they differ, say the then-branch is NUMBER and the else-branch DOUBLE, returning the branch would silently change the type seen by the enclosing arithmetic. In that case I keep the node and let `fold` decide. Reading a constant condition with `test(null)` matches how `BindArgs.constant` already reads constants with a null context. It probably holds for `Constant`, since folded subtrees never touch the context.

The colon is the awkward part. `peek()` currently lets any token that starts like a name or a number run on over `_`, `.` and `:`. Names need the colon for namespaces, but numbers never do. With the present loop, `a ? 1:2` would lex `1:2` as one token and fail with "'1:2' isn't a number". And `a ? b: c` would lex `b:` as a name and report an unknown name. I could require spaces around the conditional's colon, but that would be a trap for authors. Instead a colon joins a token only when the token began as a name and the character after the colon is a letter, digit or `_`. Numbers stop at a colon, and a name followed by `:` and a space, an operator or the end stops before it. The real ambiguity left is `a ? b:c` with no spaces, which still reads `b:c` as a namespaced name. That is inherent to the syntax, and the resulting "Unknown name 'b:c'" at least points at the spot.

That lexing rule slightly changes a few texts that were already refused. `1:2` at the top level now fails with "Unexpected ':'" rather than "'1:2' isn't a number". A name with a trailing colon, such as `a:` at the end, or a doubled colon, such as `ns::x`, now stops before the colon. It then fails on the stray `:`, or as an unknown name if the name before the colon is undefined, rather than as an unknown name that includes the colon. None of these ever compiled, so only the wording of their errors moves. Valid namespaced names like `ns:name` lex exactly as before, because a letter follows their colon. `?` and `:` also join `OPERATORS`. They are single characters and neither is a prefix of another operator, so their place in the array doesn't matter to the two-character rule noted above it.

Two examples show the difference. `sneaking ? 0.5 : 1`, with `sneaking` a boolean field, is refused today with "Unexpected '?' at 9". Afterwards it compiles to a conditional of type NUMBER that reads 0.5 while the field tests true and 1 otherwise. `true ? 2 : 3` is refused today the same way, at 5. Afterwards the condition is a constant BOOLEAN, the chosen branch is the constant 2 of type NUMBER, the conditional's type is also NUMBER, and the whole expression compiles to that constant.

Precedence falls out of the grammar. The condition is an `or()`, so `a || b ? 1 : 2` chooses on `a || b`, and `a ? 1 : 2 + 3` reads the else-branch as `2 + 3`. A conditional used as an operand of arithmetic needs parentheses, `(a ? 1 : 2) * 4`, which is the usual convention and matches the javadoc order once it lists the conditional as the loosest level. A conditional inside a call argument works, because arguments are parsed at the new top level and end at `,` or `)`. A missing colon reports through `expect`, giving "Expected ':'" followed by "before the end" or the offending token.

The object form in `compile` is untouched. Strings inside it go through `parse()` and gain the conditional like any other text. The `Field` node and `ExpressionScope`'s use of it stay as they are, and `Expression` still calls `compile` the same way.

A test should pin down several things. Right association: `false ? 1 : true ? 2 : 3` gives 2. Only the chosen branch is evaluated: a binder with a side effect in the untaken branch must not run. Constant folding with a non-constant untaken branch: `true ? 2 : x` compiles to a constant 2. Folding where the branch types differ: `true ? 1 : d` with `d` DOUBLE keeps DOUBLE. The condition and branch type errors need their positions checked. Finally, lexing: `a ? 1:2` works, `ns:name` still resolves as one name, and `x ? ns:name : 0` reads the namespaced name in the then-branch.

@@ -37,9 +37,10 @@
 
 /**
  * Compiles the JSON forms of an expression. Infix text, from the loosest binding to the tightest:
- * {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * /}, unary
- * {@code - !}; then numbers, {@code true}, {@code false}, names, calls {@code name(a, b)} and
- * parentheses.
+ * the conditional {@code c ? a : b}, {@code ||}, {@code &&}, {@code == !=}, {@code < <= > >=},
+ * {@code + -}, {@code * /}, unary {@code - !}; then numbers, {@code true}, {@code false}, names,
+ * calls {@code name(a, b)} and parentheses. The conditional chains to the right, so
+ * {@code a ? b : c ? d : e} reads as {@code a ? b : (c ? d : e)}.
  */
 final class ExpressionParser
 {
@@ -47,7 +48,7 @@
      * Two-character operators come before their one-character prefixes, so peek reads "<=" whole
      * rather than as "<" and then "=".
      */
-    private static final String[] OPERATORS = { "||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/", "!", "(", ")", "," };
+    private static final String[] OPERATORS = { "||", "&&", "==", "!=", "<=", ">=", "<", ">", "+", "-", "*", "/", "!", "?", ":", "(", ")", "," };
 
     private final ExpressionScope scope;
     /**
@@ -103,11 +104,49 @@
     {
         text = source;
         pos = 0;
-        Expression expression = or();
+        Expression expression = conditional();
         // Text left after a whole expression is refused: "1 2" fails with Unexpected '2'.
         if (peek() != null)
             throw error("Unexpected '" + peek() + "'");
         return expression;
+    }
+
+    private Expression conditional() throws MalformedKumoTemplateException
+    {
+        Expression condition = or();
+        skipSpaces();
+        // Errors about the conditional point at its '?'.
+        int question = pos;
+        if (!accept("?"))
+            return condition;
+        // Only BOOLEAN conditions pass, as in logic(), so "1 ? a : b" fails.
+        if (condition.type() != Expression.Type.BOOLEAN)
+        {
+            pos = question;
+            throw error("'?' needs a boolean condition, but gets a number");
+        }
+        // Both branches are whole conditionals, so the form chains to the right.
+        Expression then = conditional();
+        expect(":");
+        Expression otherwise = conditional();
+        boolean thenBoolean = then.type() == Expression.Type.BOOLEAN;
+        if (thenBoolean != (otherwise.type() == Expression.Type.BOOLEAN))
+        {
+            pos = question;
+            throw error("The branches of '?' must both be booleans or both numbers");
+        }
+        // As in arithmetic(), one double branch makes the result double.
+        Expression.Type type = thenBoolean ? Expression.Type.BOOLEAN
+                : then.type() == Expression.Type.DOUBLE || otherwise.type() == Expression.Type.DOUBLE ? Expression.Type.DOUBLE : Expression.Type.NUMBER;
+        // A constant condition settles the choice now; the chosen branch stands in for the whole
+        // only when its type is the conditional's, so a NUMBER branch never hides a DOUBLE result.
+        if (condition.isConstant())
+        {
+            Expression chosen = condition.test(null) ? then : otherwise;
+            if (chosen.type() == type)
+                return chosen;
+        }
+        return fold(new Conditional(condition, then, otherwise, type));
     }
 
     private Expression or() throws MalformedKumoTemplateException
@@ -182,7 +221,7 @@
         int start = pos;
         if (accept("("))
         {
-            Expression inner = or();
+            Expression inner = conditional();
             expect(")");
             return inner;
         }
@@ -229,7 +268,7 @@
                 // trim drops the trailing ones.
                 skipSpaces();
                 int from = pos;
-                args.add(or());
+                args.add(conditional());
                 texts.add(text.substring(from, pos).trim());
             }
             while (accept(","));
@@ -456,6 +495,15 @@
         return Character.isLetter(c) || c == '_';
     }
 
+    /** Whether the colon at {@code at} joins a namespace to the name after it. */
+    private boolean joinsNamespace(int at)
+    {
+        if (at + 1 >= text.length())
+            return false;
+        char next = text.charAt(at + 1);
+        return Character.isLetterOrDigit(next) || next == '_';
+    }
+
     /** The next token without taking it, or null at the end. */
     private @Nullable String peek()
     {
@@ -466,9 +514,13 @@
         int end = pos + 1;
         if (isNameStart(c) || Character.isDigit(c) || c == '.')
         {
-            // Names run over dots (a field path) and colons (a namespace); numbers over letters,
-            // so that "2x" is refused whole.
-            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_.:".indexOf(text.charAt(end)) >= 0))
+            // Names run over dots (a field path); numbers over letters, so that "2x" is refused
+            // whole. Only a name runs over a colon (a namespace), and only when a letter, digit or
+            // '_' follows it; any other colon is left as the ':' of a conditional, so "a ? 1:2"
+            // and "a ? b : c" read as conditionals while "ns:name" stays one name.
+            boolean name = isNameStart(c);
+            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "_.".indexOf(text.charAt(end)) >= 0
+                    || name && text.charAt(end) == ':' && joinsNamespace(end)))
                 end++;
             return text.substring(pos, end);
         }
@@ -539,6 +591,59 @@
         {
             Object entity = context.entity();
             return entity != null && path.bool(entity);
+        }
+    }
+
+    /** A conditional {@code c ? a : b}; only the branch the condition picks is evaluated. */
+    private static final class Conditional extends Expression
+    {
+        private final Expression condition;
+        private final Expression then;
+        private final Expression otherwise;
+        private final Type type;
+
+        Conditional(Expression condition, Expression then, Expression otherwise, Type type)
+        {
+            this.condition = condition;
+            this.then = then;
+            this.otherwise = otherwise;
+            this.type = type;
+        }
+
+        @Override
+        public Type type()
+        {
+            return type;
+        }
+
+        @Override
+        boolean isConstant()
+        {
+            // The branch that isn't taken doesn't count, so "true ? 2 : x" is constant.
+            return condition.isConstant() && (condition.test(null) ? then : otherwise).isConstant();
+        }
+
+        private Expression branch(ITriggerConditionContext context)
+        {
+            return condition.test(context) ? then : otherwise;
+        }
+
+        @Override
+        public float get(ITriggerConditionContext context)
+        {
+            return branch(context).get(context);
+        }
+
+        @Override
+        public double getDouble(ITriggerConditionContext context)
+        {
+            return branch(context).getDouble(context);
+        }
+
+        @Override
+        public boolean test(ITriggerConditionContext context)
+        {
+            return branch(context).test(context);
         }
     }
 
